The account history drop-down on the login screen is covered by a single path: two accounts, one deletion, one pick. Nothing checks what happens when an account that is already in the history logs in again. It should appear once and move to the top, not be listed twice. Nothing checks the order beyond two entries. Nothing checks that accounts created by quick registration, or logged in through the sub-account chooser, join the history. The code that opens the drop-down and fills the login form is also copied by hand into several tests. Cover these cases and keep the tests short.

The history feature is exercised by historyFillsAccountAndItsDropDownDeletes alone. That test logs player2 in, switches, logs player1 in and switches again. It then opens the dialog and finds player1 in the account field. It taps ff_img_login_pop and takes the latest popup window from the application shadow. It digs the ff_plate_pop group out of its content view and deletes the second entry, which sends player2's digital id to the server. Later it opens the pop-up a second time the same way and picks the only remaining entry. The pick-and-enter step leads to a login with an md5 password. That proves that picking an entry fills in both the account and its stored password.

What this leaves open is the behaviour a player meets most often, which is logging in with the same account again and again. A history that appends on every login without looking for an existing entry would pass every current test, because each account logs in exactly once. The same is true of a history that keeps the first position of an account instead of moving it to the top. Order is inferred only from which entry the delete call names, and only for two accounts. With two entries, "latest first" and "reverse of something else" can look alike.

The other gap is where history entries come from. The quick-register test registers "newbie" and then goes on to sign in with it through the account screen. Anything it later finds could therefore come from that ordinary login rather than from the registration. The sub-account test ends as soon as the chooser has bound the second sub-account. Nothing shows that an account that went through the chooser is remembered at all. Both paths probably store the account the same way the plain login does, but that is exactly what a test should pin down rather than assume.

The duplication is the other half of the motivation. The sequence of typing into ff_edit_login_account, typing into ff_edit_login_pw and clicking ff_btn_enter appears in the sub-account, config-links, game-area and expired-session tests. Opening the history pop-up and fetching its entries is written out twice in one test. Reading the account field back is a long cast chain. The new history tests would need all three many times over, so I collect them into small helpers next to type and click. The enter helper types the account and password and taps enter. A second helper returns the account field's text. A third signs an account in and switches away at once, which is the "two logins separated by switches" idiom the existing comment describes. Two more open the history pop-up and return its entry group.

The last helper picks the entry at a position and returns the account the form then shows. Reading the form is the only way I have to tell entries apart. I do not want to rely on the inner layout of an entry, because only its close icon, ff_img_item_close, is referenced today. After performClick the helper dismisses the pop-up if it is still showing. That way the next pick's tap on the arrow always opens a fresh pop-up rather than toggling a visible one closed. For the same reason, wherever a new test only counts entries, it dismisses the pop-up before picking.

I considered keeping the pop-up lookups inline and only adding the new tests. The new relogin test alone would then repeat the shadowOf(...).getLatestPopupWindow() and findViewById(ResourceUtil.getId(activity, "ff_plate_pop")) pair four times. I also considered a single helper returning the entry group directly. The existing test needs the PopupWindow itself to wait for !pop.isShowing() after a deletion, so the window and its entries stay two steps. The helper names stay private to the test class, so nothing outside the class can depend on them.

The main new case logs in player1, player2, player3 and then player1 again, each followed by a switch. On the next open the field must show player1 and the pop-up must hold exactly three entries. Picking positions 0, 1 and 2 must give player1, player3 and player2. Under the current code nothing asserts this. An implementation that appended duplicates would show four entries, with player1 at positions 0 and 3. One that kept first positions would give player3, player2, player1, since player1 would stay below the two accounts added after its first login. The test would catch both outright. The expected order under "latest first, no duplicates" is the one I listed. The case ends by tapping enter with player2 still in the form. It must answer 0 with player2's first sub-account id as userid, which matches what accountLoginStoresAccountAndWelcomes establishes for a plain login.

The registration case runs with the same landscape qualifiers as quickRegisterAndTryPlay. It registers "newbie" with an ordinary password, expects answer 0, switches, and opens the dialog again. This time there is no account-screen login in between. If the field shows "newbie" and the pop-up has one entry, the registration itself stored the account. Picking the entry and tapping enter must answer 0 and leave "newbie" as the stored account. That shows the registration also kept a usable password, just as the picked entry in the history test did. I check the stored account rather than a sub-account id, since the existing register test already asserts getAccount() and I would rather lean on what it shows.

For the chooser I extend severalSubAccountsAreChosen instead of writing a new test. Its setup already ends in a chooser login. After the xiaohaobind assertion it switches, opens the dialog into a fresh variable and checks that "multi" fills the field and that the pop-up holds one entry. The fresh variable matters. The earlier dialog variable is captured by a lambda in waitFor, so reassigning it would no longer compile. userid() is read before the new open clears the answer, so the existing check keeps its meaning.

The rewritten history test must keep every check it makes today. It still expects two entries, the delete call with player2's digital id, the pop-up closing, one remaining entry, and the md5 login. It gains one check: after the pick, the form shows player1. The comment about picking is reworded so that it names what the form now holds. The other tests keep their order of actions exactly. The enter helper taps the account field, sets it, taps the password field, sets it and taps enter, which is what each of those tests does by hand now.

In the expired-session test, the enter helper replaces only the first attempt. The second attempt is a bare tap on enter with the fields already filled, and it stays as it is. In the game-area test, the check that no areabind call has reached the server still runs before the form is filled. In the config-links test, the tap on ff_plate_back still comes first, so the account screen is showing when the helper types.

Edge cases worth naming follow from the pick helper. If a position is beyond the entry count, getChildAt returns null and the test fails with a null pointer. I accept that, because the count is asserted first in every new case. The helper also depends on the pop-up shadow returning the window opened by the latest tap. The existing test already relies on that. In the relogin case, the first click on the arrow opens the pop-up, and dismissing it before the picks keeps each later arrow tap an opening one.

What the tests pin down, then, is the following. An account appears once in the history however often it logs in. The latest login is first and the rest follow in reverse order of their last login. A picked entry fills both fields well enough to log in. Quick registration and chooser logins are remembered like account logins. None of this changes the SDK. It only states behaviour the history already promises through the existing "latest first" comment.

@@ -88,6 +88,51 @@
         tap(view(dialog, name));
     }
 
+    /** Types the account and password into the account screen and taps enter. */
+    private void enter(FFLoginDialog dialog, String account, String password) {
+        type(dialog, "ff_edit_login_account", account);
+        type(dialog, "ff_edit_login_pw", password);
+        click(dialog, "ff_btn_enter");
+    }
+
+    /** The account now in the login form. */
+    private String typed(FFLoginDialog dialog) {
+        return ((EditText) view(dialog, "ff_edit_login_account")).getText().toString();
+    }
+
+    /**
+     * Logs the account in and switches away at once, which leaves it in the history and logs out so
+     * that the dialog can open again.
+     */
+    private void logInAndOut(String account, String password) throws Exception {
+        signIn(account, password);
+        FFSDK.ff_switchAccount(activity);
+    }
+
+    /** Taps the drop-down arrow of the account field and returns the history pop-up it shows. */
+    private PopupWindow historyPop(FFLoginDialog dialog) {
+        click(dialog, "ff_img_login_pop");
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The entries of a history pop-up, one child for each stored account. */
+    private ViewGroup entries(PopupWindow pop) {
+        return (ViewGroup) pop.getContentView().findViewById(ResourceUtil.getId(activity, "ff_plate_pop"));
+    }
+
+    /**
+     * Opens the history, picks the entry at the position and returns the account it puts in the
+     * form. The pop-up is closed afterwards, so the next pick opens it afresh.
+     */
+    private String pick(FFLoginDialog dialog, int position) {
+        PopupWindow pop = historyPop(dialog);
+        entries(pop).getChildAt(position).performClick();
+        if (pop.isShowing()) {
+            pop.dismiss();
+        }
+        return typed(dialog);
+    }
+
     /**
      * Waits for the callback, then unboxes its code. The tests expect 0 for a login and -100 for a
      * closed dialog.
@@ -128,16 +173,13 @@
         String digital = server.addAccount("player2", "pw456");
         // Two logins separated by switches leave both accounts in the history, with player1 the
         // latest; the final switch logs out so the dialog can open again.
-        signIn("player2", "pw456");
-        FFSDK.ff_switchAccount(activity);
-        signIn("player1", "pw123");
-        FFSDK.ff_switchAccount(activity);
-
-        FFLoginDialog dialog = open("ff_btn_enter");
-        assertEquals("player1", ((EditText) view(dialog, "ff_edit_login_account")).getText().toString());
-        click(dialog, "ff_img_login_pop");
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ViewGroup items = (ViewGroup) pop.getContentView().findViewById(ResourceUtil.getId(activity, "ff_plate_pop"));
+        logInAndOut("player2", "pw456");
+        logInAndOut("player1", "pw123");
+
+        FFLoginDialog dialog = open("ff_btn_enter");
+        assertEquals("player1", typed(dialog));
+        PopupWindow pop = historyPop(dialog);
+        ViewGroup items = entries(pop);
         // The drop-down lists both accounts, and deleting the second entry sends player2's digital
         // id, so the list has the latest account first.
         assertEquals(2, items.getChildCount());
@@ -145,16 +187,42 @@
         waitFor(() -> !pop.isShowing());
         assertTrue(server.calls.contains("/sdk/user/delaccout digital=" + digital));
 
-        click(dialog, "ff_img_login_pop");
-        PopupWindow left = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ViewGroup one = (ViewGroup) left.getContentView().findViewById(ResourceUtil.getId(activity, "ff_plate_pop"));
+        PopupWindow left = historyPop(dialog);
+        ViewGroup one = entries(left);
         assertEquals(1, one.getChildCount());
-        // Picking the only remaining entry fills the form, and entering sends the login with an
-        // md5 password parameter.
+        // Picking the only remaining entry fills the form with player1, and entering sends the
+        // login with an md5 password parameter.
         one.getChildAt(0).performClick();
+        assertEquals("player1", typed(dialog));
         click(dialog, "ff_btn_enter");
         assertEquals(0, answered());
         assertTrue(server.calls.stream().anyMatch(c -> c.startsWith("/sdk/user/login account=player1&passwdmd5=")));
+    }
+
+    @Test
+    public void reloginMovesAccountToTopWithoutDuplicate() throws Exception {
+        server.addAccount("player1", "pw123");
+        server.addAccount("player2", "pw456");
+        server.addAccount("player3", "pw789");
+        // player1 logs in first and again last, so it must appear once and at the top, with the
+        // others after it from the latest to the earliest.
+        logInAndOut("player1", "pw123");
+        logInAndOut("player2", "pw456");
+        logInAndOut("player3", "pw789");
+        logInAndOut("player1", "pw123");
+
+        FFLoginDialog dialog = open("ff_btn_enter");
+        assertEquals("player1", typed(dialog));
+        PopupWindow pop = historyPop(dialog);
+        assertEquals(3, entries(pop).getChildCount());
+        pop.dismiss();
+        assertEquals("player1", pick(dialog, 0));
+        assertEquals("player3", pick(dialog, 1));
+        assertEquals("player2", pick(dialog, 2));
+        // The last pick left player2 in the form, and its stored password logs it in.
+        click(dialog, "ff_btn_enter");
+        assertEquals(0, answered());
+        assertEquals(server.subAccounts("player2").get(0), userid());
     }
 
     @Test
@@ -344,14 +412,36 @@
     }
 
     @Test
+    @org.robolectric.annotation.Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void registeredAccountJoinsHistory() throws Exception {
+        FFLoginDialog dialog = open("ff_btn_enter");
+        click(dialog, "ff_plate_fast_register");
+        type(dialog, "ff_edit_register_account", "newbie");
+        type(dialog, "ff_edit_register_pw", "pw123");
+        click(dialog, "ff_btn_register");
+        assertEquals(0, answered());
+        FFSDK.ff_switchAccount(activity);
+
+        // The registration alone, with no account login after it, puts the new account in the
+        // history, and its entry logs in without typing the password.
+        dialog = open("ff_btn_enter");
+        assertEquals("newbie", typed(dialog));
+        PopupWindow pop = historyPop(dialog);
+        assertEquals(1, entries(pop).getChildCount());
+        pop.dismiss();
+        assertEquals("newbie", pick(dialog, 0));
+        click(dialog, "ff_btn_enter");
+        assertEquals(0, answered());
+        assertEquals("newbie", FFSDK.getAccount(activity).getAccount());
+    }
+
+    @Test
     public void severalSubAccountsAreChosen() throws Exception {
         // With these sub-account names the chooser lists one entry, and picking it binds the
         // account's second sub-account id.
         server.addAccount("multi", "pw", "", "小号二");
         FFLoginDialog dialog = open("ff_btn_enter");
-        type(dialog, "ff_edit_login_account", "multi");
-        type(dialog, "ff_edit_login_pw", "pw");
-        click(dialog, "ff_btn_enter");
+        enter(dialog, "multi", "pw");
         waitFor(() -> view(dialog, "ff_plate_sub_accounts") != null);
         ViewGroup subs = view(dialog, "ff_plate_sub_accounts");
         assertEquals(1, subs.getChildCount());
@@ -360,6 +450,12 @@
         String chosen = server.subAccounts("multi").get(1);
         assertEquals(chosen, userid());
         assertTrue(server.calls.contains("/sdk/user/xiaohaobind ugid=" + chosen));
+
+        // An account logged in through the chooser joins the history like any other.
+        FFSDK.ff_switchAccount(activity);
+        FFLoginDialog next = open("ff_btn_enter");
+        assertEquals("multi", typed(next));
+        assertEquals(1, entries(historyPop(next)).getChildCount());
     }
 
     @Test
@@ -396,9 +492,7 @@
         // Returns to the account screen before logging in.
         click(dialog, "ff_plate_back");
 
-        type(dialog, "ff_edit_login_account", "player1");
-        type(dialog, "ff_edit_login_pw", "pw123");
-        click(dialog, "ff_btn_enter");
+        enter(dialog, "player1", "pw123");
         assertEquals(0, answered());
         FFWebDialog notice = showing(FFWebDialog.class);
         String url = shadowOf((android.webkit.WebView) view(notice, "ff_web_show")).getLastLoadedUrl();
@@ -433,9 +527,7 @@
         FFLoginDialog dialog = showing(FFLoginDialog.class);
         waitFor(() -> view(dialog, "ff_btn_enter") != null);
         assertFalse(server.calls.stream().anyMatch(c -> c.startsWith("/sdk/user/areabind")));
-        type(dialog, "ff_edit_login_account", "player1");
-        type(dialog, "ff_edit_login_pw", "pw123");
-        click(dialog, "ff_btn_enter");
+        enter(dialog, "player1", "pw123");
         waitFor(() -> server.calls.contains("/sdk/user/areabind area=3"));
         FFSDK.ff_setGameArea(activity, "4");
         // Once logged in, a new area is posted directly.
@@ -550,9 +642,7 @@
         String oldKey = Config.RANDOM_KEY;
         // Dropped sessions make the server answer the next login with 1001.
         server.dropSessions();
-        type(dialog, "ff_edit_login_account", "player1");
-        type(dialog, "ff_edit_login_pw", "pw123");
-        click(dialog, "ff_btn_enter");
+        enter(dialog, "player1", "pw123");
         // That answer makes the SDK pick a new random key and clear the token.
         waitFor(() -> server.calls.contains("/sdk/user/login 1001") && !oldKey.equals(Config.RANDOM_KEY));
         waitFor(() -> "".equals(Config.TOKEN));
